Multi-fragment DNP3 responses cannot be tracked across fragments today. Each fragment gets a fresh message processor, so its fragment history always starts empty and the sequence check never compares anything. Even with a history, the check compares whole application control bytes rather than sequence numbers, so a first fragment followed by its continuation would always be rejected. A continuation fragment would also be confirmed twice. The receiver should be able to pass the history from one fragment's processor to the next, and to read back whether a fragment was accepted and whether more fragments are expected.

The processor is built from a message and a device, and `run` only calls `process`. `process` reads the application control byte at `msg[1]` and passes it to `processAppControl`. That method sorts the fragment into single, first, final or middle, sets `ahHasMore` and `ahDone`, and records the raw control value in `ahSeq`. Once `ahSeq` holds more than one entry, it checks that the last two values follow each other. The receiver builds a new processor for every message from `proc.fullUserDataMessage` and `proc.device`, and both constructors leave `ahSeq` null. So by the time the sequence check runs, `ahSeq` has exactly one entry, and the `ahSeq.length > 1` branch never runs for a real caller. The fragment state exists but starts over with every message.

I want a way for history to flow between instances. The least intrusive way is a three-argument constructor that takes the previous processor's history and copies it into `ahSeq`, plus a getter that hands back a copy for the next processor. The two-argument constructor stays exactly as it is, so the receiver's current calls compile and behave as they do now. A null or empty history leaves `ahSeq` null, the same as the old constructor.

Once `ahSeq` can hold more than one entry, three flaws in the existing check start to matter. The first is that it compares raw control values. The file's own confirm code treats the low four bits as the sequence number, and the check's comment speaks of 15 wrapping to 0, which only makes sense for a 4-bit field. The control value also carries the first, final, confirm and unsolicited flags, and the 0xC0 prefix in the confirm code shows two of them sitting in the high bits. Take a first fragment with sequence 7 followed by a plain middle fragment with sequence 8, control 0x08. Under the current lines the difference is 0x08 minus a value of at least 0x47, which is negative, so the pair is rejected and no function code is processed. Masking both values with 0x0F gives 7 and 8, which passes. The existing comment's examples (7 then 8 passes, 15 then 0 passes, 7 then 9 fails) stay true of the masked comparison.

The second flaw is a duplicate confirm. Every branch already calls `checkConfirmStyle` with the fragment's confirm and unsolicited bits before the sequence check. The success path of the check then calls it a second time, so any fragment with a confirm request that passes the check would be confirmed twice. Nobody hits this today only because the branch is dead. I drop the second call. That leaves one confirm per fragment, sent whether or not the fragment passes the sequence check, which is also what happens today.

The third flaw is in the middle-fragment branch, where neither the first nor the final flag is set. It sets `ahDone = true` and `ahHasMore = false`. A fragment without the final flag means more is coming, so these should be `false` and `true`. The final-fragment branch sets `ahDone` but never clears `ahHasMore`, so a history that began with a first fragment would still report more to come after the final one. Both flags now become readable through getters, so they have to say the right thing. The fields are package-private, and probably nothing else in the package reads them, since the current behaviour would have made them useless.

I also want the caller to know whether the fragment it just handed over was accepted, because `process` returns nothing. I add an `ahAccepted` field that `process` sets from the result of `processAppControl`, together with a getter. The function code dispatch stays under `if (ahGood)`, so what gets processed is unchanged.

Then there is the question of what happens to a rejected value. If a fragment with sequence 9 follows 7 and is rejected, but stays in `ahSeq`, the caller would pass it on. The next fragment would then be compared against 9, and a 10 would be accepted even though 8 never arrived. I remove the rejected entry before returning false. The history then holds only accepted fragments, and a late 8 would still line up with 7. `ahHasMore` and `ahDone` still reflect the rejected fragment's flags, since they were set before the check. That is acceptable because the acceptance getter tells the caller to ignore them.

I considered keeping the fragment state in a static map keyed by device instead. That would let the receiver go on using the two-argument constructor. But it would tie instances together behind the caller's back and raise thread questions, because the class is meant to be handed to a thread. An explicit history passed through the constructor keeps each instance self-contained, and lets the receiver decide when a sequence starts over.

Both the constructor and the getter copy their arrays. If the processor kept the caller's array, later appends and trims might hide changes. `combine` probably returns a new array, but the constructor's copy keeps the caller's array untouched regardless. Returning a copy means a caller cannot alter a processor's history after the fact. When there is no history, the getter returns an empty array rather than null, so it can always be passed straight back into the constructor.

Growth of the history stays bounded by the message itself. Both the single-fragment branch and the first-fragment branch replace `ahSeq` with a one-element array. A single-fragment message clears any old history, and a first fragment starts a new one. Only middle and final fragments append, so the history grows only within one multi-fragment response. If a caller keeps passing history after a final fragment, the next message is normally single or first and resets it.

The comments need to match. The class header still points callers at the two-argument constructor, and it should also mention the three-argument form for continuing a multi-fragment message. The field comment says `ahSeq` holds values in arrival order. It should also say that it starts from any handed-in history and that rejected values do not stay. The comment inside the sequence check should say that only sequence numbers are compared.

For a second example, take a history of {0x4F}, meaning sequence 15 with one high flag bit set, followed by a middle fragment with control 0x00. Under the current lines the two values differ by far more than one and are not 15 then 0, so the pair fails. Under the new lines the masked values are 15 and 0, which hits the wrap case. The fragment is accepted, its function code is processed, `hasMoreFragments` reports true and `isMessageDone` reports false.

A test should pin down several cases. A processor built with no history accepts any fragment and returns its control value alone. A first fragment with sequence 7 followed by a middle one with sequence 8 is accepted and returns both values. The wrap from 15 to 0 is accepted. A gap from 7 to 9 is rejected, skips the function code and returns only 7. A confirm-requested continuation fragment produces exactly one write to the receiver. A final fragment leaves `hasMoreFragments` false and `isMessageDone` true.

The existing receiver behaviour should stay as it is, because with the old constructor the sequence check is never reached and each branch still sends its single confirm as before. The receiver can adopt the new constructor when it is ready to track fragments, by keeping the last processor's history and acceptance flag per device.

@@ -3,7 +3,9 @@
  * can be handed to a thread. process reads the application control byte at msg[1], records the
  * fragment in ahSeq and sends a confirm when one is requested. Only if the fragment is accepted
  * does it dispatch the function code at msg[2], which updates internal indications and passes
- * object data to GroupSelect. Use the two-argument constructor, since process reads dev and msg.
+ * object data to GroupSelect. Use the two-argument constructor, since process reads dev and msg,
+ * or the three-argument one to continue a multi-fragment message with the history returned by
+ * getAppSequence from the processor of the previous fragment.
  */
 package com.syravex.dnp3.process;
 
@@ -28,10 +30,13 @@
   
   /**
    * Fragment state for this instance; ahSeq holds each fragment's raw application control value in
-   * arrival order.
+   * arrival order, starting from any history handed to the three-argument constructor. A value
+   * that fails the sequence check is not kept. ahAccepted records whether the fragment processed
+   * last passed the sequence check.
    */
   boolean ahHasMore;
   boolean ahDone;
+  boolean ahAccepted;
   int[]   ahSeq;
   private BDnp3Device dev;
   private byte[] msg; 
@@ -42,6 +47,48 @@
 	  this.msg = msg;
 	  this.dev = dev;
   }
+  
+  /**
+   * Continues a multi-fragment message: priorSeq is the fragment history of the processor that
+   * handled the previous fragment, as returned by getAppSequence. A null or empty history behaves
+   * like the two-argument constructor.
+   */
+  public BDnp3MessageProcessor(byte[] msg, BDnp3Device dev, int[] priorSeq) {
+	  this(msg, dev);
+	  if(priorSeq != null && priorSeq.length > 0) 
+	  {
+		  ahSeq = new int[priorSeq.length];
+		  System.arraycopy(priorSeq, 0, ahSeq, 0, priorSeq.length);
+	  }
+  }
+  
+  /**
+   * Copy of the accepted application control values so far, to hand to the next processor.
+   * Never null; empty before any fragment is processed.
+   */
+  public int[] getAppSequence() {
+	  if(ahSeq == null)
+		  return new int[0];
+	  int[] copy = new int[ahSeq.length];
+	  System.arraycopy(ahSeq, 0, copy, 0, ahSeq.length);
+	  return copy;
+  }
+  
+  /**
+   * True when the fragment processed last passed the sequence check and its function code was
+   * dispatched.
+   */
+  public boolean isFragmentAccepted() { return ahAccepted; }
+  
+  /**
+   * True when the fragment processed last had no final flag, so more fragments should follow.
+   */
+  public boolean hasMoreFragments() { return ahHasMore; }
+  
+  /**
+   * True when the fragment processed last had the final flag set.
+   */
+  public boolean isMessageDone() { return ahDone; }
   
   
   public void run() {
@@ -63,6 +110,7 @@
 	}
 	
     boolean ahGood = processAppControl(0xFF & msg[1]);
+    ahAccepted = ahGood;
 
     if (ahGood)
     {
@@ -114,6 +162,7 @@
     if(dev.getDebug()) 
       System.out.println(Thread.currentThread().getId() + ":End of Application Header");
     ahDone = true;
+    ahHasMore = false;
     if (ahSeq != null) 
     {
     	ahSeq = combine(ahSeq, new int[] { appCntrl }, 1);
@@ -127,8 +176,9 @@
     {
       if(dev.getDebug()) 
         System.out.println(Thread.currentThread().getId() + ":Next App Header Packet");
-      ahDone = true;
-      ahHasMore = false;
+      // Neither first nor final: the message is still in progress.
+      ahDone = false;
+      ahHasMore = true;
       if (ahSeq != null) 
       	ahSeq = combine(ahSeq, new int[] { appCntrl }, 1);
       else ahSeq = new int[] { appCntrl };
@@ -138,17 +188,22 @@
     // sequence check        
 
     if (ahSeq.length > 1) 
-      if (ahSeq[ahSeq.length - 1] - ahSeq[ahSeq.length - 2] == 1 ||
-    		  (ahSeq[ahSeq.length-2] == 15 && ahSeq[ahSeq.length-1] == 0))
-        {
-    		 // The last two entries must differ by exactly one, or go from 15 to 0. For example, 7
-    		 // then 8 passes and 15 then 0 passes, while 7 then 9 returns false so no function
-    		 // code is processed. A single entry always passes.
-    		 checkConfirmStyle(ac[2],ac[3],appCntrl);
-           return true;
-        }
-        else
-          return false;
+      {
+        // Only the sequence numbers, the low four bits of the last two entries, are compared; they
+        // must differ by exactly one, or go from 15 to 0. For example, 7 then 8 passes and 15 then
+        // 0 passes, while 7 then 9 returns false so no function code is processed. A single entry
+        // always passes. The confirm was already sent by the branch above.
+        int prevSeq = 0x0F & ahSeq[ahSeq.length - 2];
+        int curSeq = 0x0F & ahSeq[ahSeq.length - 1];
+        if (curSeq - prevSeq == 1 || (prevSeq == 15 && curSeq == 0))
+          return true;
+        
+        // A rejected value is dropped so the history only holds accepted fragments.
+        int[] kept = new int[ahSeq.length - 1];
+        System.arraycopy(ahSeq, 0, kept, 0, kept.length);
+        ahSeq = kept;
+        return false;
+      }
     else return true;
 
   }
